Modifier tracking ignores the virtual code of a key event. A Shift, Control or Alt press is reflected in the meta-state flags only when the scan code argument happens to be one of the left/right key codes, so a press that identifies the modifier solely through its virtual code is lost, and a release of that form leaves a held modifier stuck.

Such events should count. If the side is unknown, report just the general Shift, Control or Alt flag, and let a side-less release free that modifier entirely. A side-specific release should also end a side-less hold. Events carrying a side-specific scan code must otherwise keep their current flags.

The trouble sits in setKeyState. It takes a virtual code, an action and a scan code, but writes only to the entry named by scanCode and never looks at virtualCode. The comment above it admits the consequence: a press counts toward the flags only if scanCode equals one of the side-specific values. That works when the sender puts something like VK_LSHIFT in that argument, and fails silently whenever it carries anything else, even though virtualCode may say plainly that the key is Shift.

Take setKeyState with VK_SHIFT, Down and a scan code of 42. Today that stores true under 42, which getModifierFlags has no interest in, so the flags come out as 0. Whatever key is pressed next is then treated as unshifted. With the new behaviour the scan code is recognised as not being a side-specific modifier, virtualCode is used instead, and the flags become META_SHIFT_ON. The same call with VK_LSHIFT as the virtual code gives META_SHIFT_LEFT_ON together with META_SHIFT_ON, because there the side is known.

The release direction is worse, because it leaves state behind. Suppose left Shift goes down with VK_LSHIFT as the scan code, and the release arrives as VK_SHIFT with 42. The present line writes false under 42 and the left Shift entry stays true, so Shift remains held until a matching release or a reset. A stuck modifier is more disruptive than a missed one, since it alters every later key press.

The first thing to settle is precedence. A side-specific scanCode has to win over virtualCode, because that is the form that works now, and it also says more than a generic code does. Only when scanCode is not side-specific do I fall back to virtualCode. I deliberately do not accept a generic value in scanCode: the argument may hold a real scan code, and small numbers there could belong to ordinary letter keys. Treating them as Shift or Control would invent modifiers that nobody pressed.

The second question is what to record when the side is unknown. Mapping a bare VK_SHIFT to the left key would be the shortest route, but it would claim something the event does not say, and META_SHIFT_LEFT_ON would be wrong half the time for anyone who cares about sides. The class already holds the generic codes as constants, so I can keep a separate entry under the generic code and let it contribute just the generic flag. KeyEvent.isShiftPressed tests META_SHIFT_ON, so ordinary consumers still see the modifier.

Releases need asymmetrical rules. One without a side cannot say which key went up, so it clears every entry belonging to that modifier: left, right and generic. If both Shifts were really held, this lets go of one too many, and I accept that in preference to leaving one stuck. A release with a side clears that side and the generic entry, since the earlier side-less press was most likely the same key. The opposite side stays held, which preserves the existing behaviour for two keys pressed with full information.

To support this I want one small helper that maps any of the nine modifier codes to its generic code and returns 0 for everything else, the same fallback value getExtendedKeyCode uses. It answers both questions setKeyState asks: whether a code is a modifier at all, and whether it names a side, which is true when the result is non-zero and differs from the input. The side-less release can use it too, walking the stored entries and clearing those that share the generic code. Writing to a key that already exists does not shift the array's indices, so that loop is safe.

Keys that are not modifiers stop being stored at all. Today, an A key with scan code 30 leaves an entry under 30 that nothing turns into a flag; afterwards the call simply returns. The array can then hold at most nine entries, so its initial capacity goes from six to nine. This has no effect on the flags.

It also simplifies resetStates. At present it writes false into six entries and, as its comment notes, leaves any others in place. Extending that list with three more generic codes would work, but once the array contains nothing except modifiers, clearing it says the same thing in a single line. A missing key reads as false from SparseBooleanArray.get, so a fresh or reset instance still reports no modifiers. The constructor can go on calling it unchanged.

Several comments become untrue and have to move with the code: the header's account of six entries marked released, the remark that generic codes only select a branch, the description of setKeyState, and the line in getModifierFlags saying that a side flag always accompanies the generic one. The method signatures stay as they are, so callers need no adjustment.

Tests should pin the side-less press for each of the three modifiers, giving exactly the generic flag, and a side-less release after both sides were pressed, giving 0. They should also cover a left release while right remains held, a side-less press ended by a side-specific release, and a conflicting pair such as VK_SHIFT with VK_LCONTROL, where the scan code still decides and the result is Control. Finally, a non-modifier virtual code whose scan code equals the VK_SHIFT value must leave the flags at 0, and a reset must drop a side-less hold.

@@ -1,7 +1,8 @@
 /*
  * Tracks which left and right Shift, Control and Alt keys are held and turns that into Android
- * KeyEvent meta-state flags. The constructor marks the six side-specific entries released,
- * setKeyState updates an entry, and getModifierFlags reads only those six. The static
+ * KeyEvent meta-state flags. A modifier reported without a side is tracked under its generic
+ * code. setKeyState updates the entries, getModifierFlags reads them, and a missing entry means
+ * released. The static
  * getExtendedKeyCode does not use that state: it maps a generic modifier plus its side-specific
  * code to Android's left or right key code.
  */
@@ -15,7 +16,8 @@
 
 public class ModifierKeyState {
     /**
-     * The generic codes (shift, control, alt) only select a branch in getExtendedKeyCode.
+     * The generic codes (shift, control, alt) select a branch in getExtendedKeyCode and key the
+     * entry of a modifier that is held without a known side.
      */
     private static final int shiftKeyCode = VirtualKey.VK_SHIFT.getValue();
     private static final int leftShiftKeyCode = VirtualKey.VK_LSHIFT.getValue();
@@ -26,24 +28,64 @@
     private static final int altKeyCode = VirtualKey.VK_ALT.getValue();
     private static final int leftAltKeyCode = VirtualKey.VK_LALT.getValue();
     private static final int rightAltKeyCode = VirtualKey.VK_RALT.getValue();
-    private final SparseBooleanArray modifierStates = new SparseBooleanArray(6);
+    private final SparseBooleanArray modifierStates = new SparseBooleanArray(9);
 
     public ModifierKeyState() {
         resetStates();
     }
 
     /**
-     * Entries are keyed by scanCode and virtualCode is not read, so a press counts toward the
-     * flags only if scanCode equals one of the side-specific values; any action other than Down
-     * records released.
+     * A side-specific scanCode selects the entry; otherwise virtualCode does, and keys that are not
+     * modifiers are ignored. Any action other than Down is a release: without a side it releases
+     * the whole modifier, with a side it releases that side and a hold without a known side.
      */
     public void setKeyState(int virtualCode, KeyAction keyState, int scanCode) {
-        modifierStates.put(scanCode, keyState == KeyAction.Down);
+        int scanGenericCode = getGenericKeyCode(scanCode);
+        boolean scanHasSide = scanGenericCode != 0 && scanCode != scanGenericCode;
+        int heldCode = scanHasSide ? scanCode : virtualCode;
+        int genericCode = getGenericKeyCode(heldCode);
+        if (genericCode == 0)
+            return;
+
+        if (keyState == KeyAction.Down) {
+            modifierStates.put(heldCode, true);
+        } else if (heldCode == genericCode) {
+            for (int i = 0; i < modifierStates.size(); i++) {
+                int storedCode = modifierStates.keyAt(i);
+                if (getGenericKeyCode(storedCode) == genericCode)
+                    modifierStates.put(storedCode, false);
+            }
+        } else {
+            modifierStates.put(heldCode, false);
+            modifierStates.put(genericCode, false);
+        }
+    }
+
+    /**
+     * Maps a generic or side-specific modifier code to its generic code, any other code to 0.
+     */
+    private static int getGenericKeyCode(int keyCode) {
+        if (keyCode == shiftKeyCode || keyCode == leftShiftKeyCode || keyCode == rightShiftKeyCode)
+            return shiftKeyCode;
+        if (keyCode == controlKeyCode || keyCode == leftControlKeyCode
+                || keyCode == rightControlKeyCode)
+            return controlKeyCode;
+        if (keyCode == altKeyCode || keyCode == leftAltKeyCode || keyCode == rightAltKeyCode)
+            return altKeyCode;
+
+        return 0;
     }
 
     public int getModifierFlags() {
-        // Android KeyEvent meta state flags (side-specific flag combined with the generic one)
+        // Android KeyEvent meta state flags (side-specific flag combined with the generic one, or
+        // the generic one alone if the side is not known)
         int modifierFlags = 0;
+        if (modifierStates.get(shiftKeyCode))
+            modifierFlags |= KeyEvent.META_SHIFT_ON;
+        if (modifierStates.get(controlKeyCode))
+            modifierFlags |= KeyEvent.META_CTRL_ON;
+        if (modifierStates.get(altKeyCode))
+            modifierFlags |= KeyEvent.META_ALT_ON;
         // E.g. left Shift and right Control held gives META_SHIFT_LEFT_ON | META_SHIFT_ON |
         // META_CTRL_RIGHT_ON | META_CTRL_ON; with both Shifts held, META_SHIFT_ON is set just
         // once.
@@ -64,13 +106,7 @@
     }
 
     public void resetStates() {
-        // Writes false instead of clearing the map, so entries stored for other codes remain.
-        modifierStates.put(leftShiftKeyCode, false);
-        modifierStates.put(rightShiftKeyCode, false);
-        modifierStates.put(leftControlKeyCode, false);
-        modifierStates.put(rightControlKeyCode, false);
-        modifierStates.put(leftAltKeyCode, false);
-        modifierStates.put(rightAltKeyCode, false);
+        modifierStates.clear();
     }
 
     /**
